On the school selection screen the department is optional, but once one has been picked there is no way to go back to having none. The user can only swap it for another department, so a mistaken pick ends up in the submitted profile. Please let the user take the pick back by long-pressing the department row: the row should show its original text again, and the next submission should carry no department, even after an earlier attempt that did not go through. With nothing picked, the row should keep behaving as it does now.

The department on this screen is meant to be optional. The field `departmentName` starts as null, and its comment says it stays null until a department is picked in the dialog and that `addSchool` receives it either way. So "no department" is a legitimate state, but only until the first pick. The department row is wired with `setOnClickListener(this)` and nothing else, so its one gesture leads towards choosing a department, never towards having none. A user who taps the wrong entry, or decides not to give a department, can only replace one value with another.

A long press on the same row is the smallest gesture that fits. A separate clear button would need a new view in the layout, and an extra "none" entry in the dialog would have to be built where the server's choices are handled, mixing an artificial row with real departments. The row already belongs to this fragment and its ordinary tap is taken, so the long press is free. Its weakness is that nothing announces it. I accept that for now, because a hint would need a new string resource, and the row's text changing back is feedback enough for the user who tries it.

The fragment should implement `View.OnLongClickListener` itself, as it already does for `View.OnClickListener`. An anonymous listener would be a poor choice here for a concrete reason: the handlers are classes with names such as `V5_12_lbsgroup_SelectSchoolFragment$1`, which is exactly the name the Java compiler gives the first anonymous class inside this fragment. Implementing the interface avoids that clash. Outside this class, `BaseRegisterFragment` uses the fragment's class as a key with the value 380, and an additional interface does not affect that.

Clearing has to restore the text as well as the value, otherwise the row would go on showing a department that is no longer set. I don't want to guess a string resource for the empty row, so I read `departmentText.getText()` while the view is being set up, before any pick can reach it, and keep it in `departmentPlaceholder`. Both `initViews` and `createContentView` do the same wiring of the row, so both get the placeholder and the long-press listener. Otherwise the two set-up paths would drift apart.

There is one less obvious piece of state. `schoolInfo` collects the school for submission, and an attempt that failed has probably already put in an entry with the old department. Setting only `departmentName` to null would leave that entry there to be sent along with the new one. So the clearing step also starts a fresh `NewSchoolInfo`, the same state the screen begins with. I do this only when a department is actually taken back, so submissions by users who never use the gesture are built as before. It assumes a long press cannot get through while a submission is in flight. The progress display probably blocks touches, but that should be checked.

Take a user who has picked "Law". Today a long press on the row has no handler, so on release it counts as a plain click, and `departmentName` is still "Law" with the row showing it. With the new handler, `onLongClick` finds a non-empty name, sets it to null, puts the placeholder text back and returns true, so the release does not also fire the click. A submission after that passes null as the department, just as for a user who never picked one.

Now take a user with no pick, where `departmentName` is null. `onLongClick` returns false, Android treats the press as unconsumed, and the release still arrives as a click, as it does today. Returning true there would turn a slow tap into a dead one. After clearing, the chosen school is untouched, since `schoolName` and `schoolId2` are not written, so the user can tap the row and pick again straight away.

A test should pin down four things: a long press after a pick leaves `departmentName` null and the row's text equal to the one it had at creation; the call returns true in that case and false when nothing is picked; the school name and id survive the clearing; and `schoolInfo` is a new object afterwards, so that a submit, clear and submit sequence holds only the entry without a department. By hand, I would also check that changing the school after clearing still leaves the row with sensible text, since the school listener probably touches that view too.

@@ -31,7 +31,8 @@
 /**
  * 选择所在的学校
  */
-public class V5_12_lbsgroup_SelectSchoolFragment extends BaseGetSchoolFragment implements View.OnClickListener {
+public class V5_12_lbsgroup_SelectSchoolFragment extends BaseGetSchoolFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     
@@ -51,9 +52,14 @@
     String schoolName;
     int schoolId2;
     /**
-     * Stays null until a department is picked in the dialog; addSchool receives it either way.
+     * Stays null until a department is picked in the dialog, and is null again after a long press
+     * on the department row; addSchool receives it either way.
      */
     String departmentName = null;
+    /**
+     * Text of the department row before any pick, shown again when the pick is taken back.
+     */
+    private CharSequence departmentPlaceholder;
     /**
      * Handed to the search screen through a static setter before each launch.
      */
@@ -94,6 +100,9 @@
         submitButton.setOnClickListener(this);
         departmentLayout.setOnClickListener(this);
         
+        departmentPlaceholder = departmentText.getText();
+        departmentLayout.setOnLongClickListener(this);
+
         schoolSelectListener = new V5_12_lbsgroup_SelectSchoolFragment$1(this);
     }
 
@@ -134,6 +143,10 @@
         submitButton.setOnClickListener(this);
         departmentLayout.setOnClickListener(this);
         
+        // Read before any pick can change it, so a long press can restore it.
+        departmentPlaceholder = departmentText.getText();
+        departmentLayout.setOnLongClickListener(this);
+
         // The listener holds this fragment, so a pick on the search screen writes straight into
         // these fields.
         schoolSelectListener = new V5_12_lbsgroup_SelectSchoolFragment$1(this);
@@ -180,6 +193,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * A long press on the department row takes back the picked department. With none picked the
+     * press is not consumed, so it still ends as an ordinary click on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_register_select_school_department
+                || TextUtils.isEmpty(departmentName)) {
+            return false;
+        }
+        clearDepartment();
+        return true;
+    }
+
+    /**
+     * Returns the department to its unpicked state; the selected school is kept.
+     */
+    private void clearDepartment() {
+        departmentName = null;
+        departmentText.setText(departmentPlaceholder);
+        // An earlier submit that did not go through may have added the school with the old
+        // department, and that entry must not be sent again.
+        schoolInfo = new NewSchoolInfo();
     }
 
     private void queryDepartments() {
